When a listener is registered and push-subscribe callbacks are turned on, the app hears about a push-token registration only when it succeeds. Nothing is reported when the task gives up because the manifest values or the token are missing, when the server refuses the token, when the reply cannot be read, or when the request fails. The app cannot tell "still pending" from "failed", so it cannot retry or show the state.

Every run with callbacks enabled should end in exactly one Push_Registered event. Failures should have status "failure" and a short machine-readable reason, plus detail where it is known. The success payload stays exactly as it is.

Today the task has one success path and several silent exits. A callback is built only inside the branch where the reply's Authentication value equals "success". That branch first writes GCM_Registration_ID, then checks WelmeTixApiCore.isTriggerPushSubscribeCallback and WelmeTixApiCore.onEventTrackListener, and then passes {"status":"success","eventName":"Push_Registered","attributes":{"subscriptionId":token}} to onResponse. Every other outcome only writes a log line. These outcomes are the early return on a missing bid, bid_e or token, a reply without Authentication, a reply with some other Authentication value, a JSONException inside the inner try, an IOException and any other exception. A listener that asked for push-subscribe callbacks therefore waits for an event that never arrives.

The payload already has a "status" field, and it only ever holds "success". That field is the natural place for a second value. I keep the event name Push_Registered for both outcomes and send "failure" in status. A listener that checks status for "success" keeps working unchanged. A listener that only looked at eventName would now also see failures, and the task says plainly that this is the intended difference.

To avoid copying the JSON-building and gating code into five catch and else branches, I move it into one private method, notifyRegistrationResult(success, reason, detail). It applies the same two checks as before, the flag and then a non-null listener, and builds the same object. It catches any exception and logs it as "Error1 = ", which is the text the success path already used for listener failures. For success it puts only subscriptionId into attributes, so the success payload stays byte for byte the same. For failure it adds "reason" and, when the detail is non-empty, "message". When the task was created through the four-argument constructor it also adds "unsubscribe" and "category". That lets a caller that passed a subscribe status tell which request failed, and category is sent as an empty string when none was given, mirroring the query parameters.

The reason values are a small fixed set held in private constants: invalid_parameters, authentication_failed, invalid_response, network_error and unexpected_error. Keeping them as fixed strings rather than exception text gives listeners something stable to branch on. The exception text goes into "message" for diagnosis.

The early return is the one case where nothing is attempted. I report invalid_parameters with a comma-separated list of what was missing, built from the same three conditions the guard tests: bid == 0, bidE == null and this.regID == null. If both bid and the token are missing the message is "bid, subscriptionId". If regID is null, putting it into the attributes object probably just leaves the key out, because the org.json put removes the mapping for a null value. The helper does not rely on the key being present.

The server reply has three shapes worth separating. If Authentication is present and equals "success", the behaviour stays as it is now: the token is stored, and then the success event goes out through the helper. If Authentication is present but has another value, the token is not stored, which matches the existing comment that only a confirmed registration updates it. The listener then gets authentication_failed with the server's value as the message. An empty value yields no message because the helper skips empty details. If the object is empty or has no Authentication key, I report invalid_response, since it is neither an acceptance nor a refusal.

Parse failures need care with the existing logs. The new JSONObject(response) call sits outside the inner try, so a non-JSON body throws a JSONException that falls through to the outer catch (Exception e) and is logged as Error4. I leave that structure and the log text alone. In that catch I choose invalid_response when the exception is a JSONException and unexpected_error otherwise. A separate catch clause for JSONException would have read more neatly, but it would have changed which log line a parse failure produces. The inner catch for JSONException, which logs "Error2 = " + ex, now also reports invalid_response.

The IOException catch reports network_error. The existing comment says URL and network failures both land there, so a malformed URL would also be labelled network_error. That is acceptable because the URL is assembled from a fixed scheme, authority and path plus encoded parameters, so the label fits the realistic cases. I extend that comment so it mentions the listener.

The main risk is a double callback in one run. I checked the paths. The success path calls the helper once, and the helper swallows its own exceptions, so nothing from the listener can escape to the outer catches and trigger a second, failure event. The success helper call is the last statement of its branch. The only code on that path that could still throw after the auth check is prefsMgr.writeP, which runs before the helper. If it throws, no success event has gone out yet and the outer catch reports unexpected_error exactly once. The early return happens before any other notification. Each catch ends the method. So every run produces at most one event, and exactly one whenever the callback flag and listener are set.

The earlier steps, cookie data, app and device details, the time-zone offset, are each wrapped in their own try and only log. They do not stop the request, so I add no notification there. Reporting them would produce a failure event followed by a success event for the same run.

Two example replies show the change. Take a four-argument task with status 1 and a null category, and a reply of {"Authentication":"failed"}. Today nothing is stored, Error-free, and the listener hears nothing. With the change the listener receives {"status":"failure","eventName":"Push_Registered","attributes":{"subscriptionId":token,"reason":"authentication_failed","message":"failed","unsubscribe":1,"category":""}}. Now take the two-argument task and an HTML error page as the body. Today Error4 is logged and nothing else happens. With the change Error4 is still logged and the listener receives a failure with reason invalid_response and the exception text as the message.

Comments that the change would make false need updating. The file header says the successful reply is what sends Push_Registered, so it now has to describe failures too. The javadoc on isSendUnsubscribeStatus says the flag adds only query parameters, and it now also shapes failure reports. The inline comment above the old listener block moves next to the helper call, keeping the documented success payload.

A test should pin down several things. The success payload keeps exactly its three top-level keys and a single subscriptionId attribute. A refused token leaves GCM_Registration_ID untouched and yields authentication_failed with the server's value. A body of {} yields invalid_response without a message. A non-JSON body yields invalid_response. A null regID yields invalid_parameters with "subscriptionId" in the message and no request. No event fires when isTriggerPushSubscribeCallback is false or the listener is null. A listener that throws on a success event still leaves the token stored and produces no second event.

The callers keep working as before. One constructs the task with the token alone, and the other passes a category array and a 1 or 0 status. Neither constructor changes, and no public field is renamed or retyped. The request URL, its parameters and the stored preference key are all untouched, so nothing on the server side or in saved data depends on this change.

@@ -5,8 +5,10 @@
  * brand ids from the manifest. Each of these steps has its own try, so a failure leaves that value
  * at its default and the request still goes out. A reply whose Authentication is "success" writes
  * the token to the "GCM_Registration_ID" preference that SendRegIDAsync and
- * ScheduleNotificationAsync read. When callbacks are enabled, that reply also sends a
- * Push_Registered event to the listener held by WelmeTixApiCore.
+ * ScheduleNotificationAsync read. When callbacks are enabled, every run ends in exactly one
+ * Push_Registered event to the listener held by WelmeTixApiCore: status "success" once the token
+ * is stored, or status "failure" with a reason when the task stops early, the server refuses the
+ * token, the reply cannot be read or the request fails.
  */
 package com.welmetix.welmetix.api;
 
@@ -46,13 +48,21 @@
     public int offset;
     public int status;
     public final String TAG = "NV-SSI";
+    /**
+     * Reasons handed to the listener in a failed Push_Registered event.
+     */
+    private static final String REASON_INVALID_PARAMETERS = "invalid_parameters";
+    private static final String REASON_AUTHENTICATION_FAILED = "authentication_failed";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_NETWORK_ERROR = "network_error";
+    private static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
     public int appVersion;
     private String packageName;
     private JSONObject deviceInfoJson;
     private String activityName;
     /**
      * True only through the four-argument constructor, and it adds the unsubscribe and category
-     * parameters.
+     * parameters, both to the request and to failure reports sent to the listener.
      */
     public boolean isSendUnsubscribeStatus = false;
 
@@ -117,6 +127,25 @@
             // preferences.
             if (bid == 0 || bidE == null || this.regID == null) {
                 NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "SendRegID :: incorrect parameter", 1);
+                // The listener learns which required values were missing, as a comma-separated
+                // list of their request parameter names.
+                StringBuilder missing = new StringBuilder();
+                if (bid == 0) {
+                    missing.append("bid");
+                }
+                if (bidE == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("bid_e");
+                }
+                if (this.regID == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("subscriptionId");
+                }
+                notifyRegistrationResult(false, REASON_INVALID_PARAMETERS, missing.toString());
                 return null;
             }
 
@@ -162,7 +191,8 @@
             final URL url = new URL(builder.build().toString());
             con = new HttpConnector(context, url, 10 * 1000, 15 * 1000);
             String response = con.connect();
-            // This parse lies outside the inner try, so a non-JSON reply is logged as Error4.
+            // This parse lies outside the inner try, so a non-JSON reply is logged as Error4 and
+            // reported to the listener as an invalid response.
             JSONObject jsonResponse = new JSONObject(response);
             try {
                 if (jsonResponse.length() > 0 && jsonResponse.has("Authentication")) {
@@ -172,37 +202,69 @@
                         // failure the next SendRegIDAsync call still sees a new token and sends it
                         // again.
                         prefsMgr.writeP("GCM_Registration_ID", regID);
-                        try {
-                            // Both the flag and a listener are required. The listener receives
-                            // {"status":"success","eventName":"Push_Registered","attributes":{"subscriptionId":token}}.
-                            if (WelmeTixApiCore.isTriggerPushSubscribeCallback) {
-                                if (WelmeTixApiCore.onEventTrackListener != null) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("status", "success");
-                                    jsonObject.put("eventName", "Push_Registered");
-                                    JSONObject object = new JSONObject();
-                                    object.put("subscriptionId", regID);
-                                    jsonObject.put("attributes", object);
-                                    WelmeTixApiCore.onEventTrackListener.onResponse(jsonObject);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Listener failures are only logged, and the token has already been
-                            // stored by this point.
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
-                        }
+                        // The listener receives
+                        // {"status":"success","eventName":"Push_Registered","attributes":{"subscriptionId":token}}.
+                        // Listener failures are only logged, and the token has already been
+                        // stored by this point.
+                        notifyRegistrationResult(true, null, null);
+                    } else {
+                        // The server answered but refused the token. Its Authentication value is
+                        // passed on as the message, and the stored token stays as it was.
+                        notifyRegistrationResult(false, REASON_AUTHENTICATION_FAILED, authentication);
                     }
+                } else {
+                    // A reply without an Authentication field is neither an acceptance nor a
+                    // refusal.
+                    notifyRegistrationResult(false, REASON_INVALID_RESPONSE, null);
                 }
             } catch (JSONException ex) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + ex, 0);
+                notifyRegistrationResult(false, REASON_INVALID_RESPONSE, String.valueOf(ex));
             }
 
         } catch (IOException i) {
             // URL and network failures end up here, and all other failures are logged as Error4.
+            // Both kinds are also reported to the listener, as a network error here.
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + i, 0);
+            notifyRegistrationResult(false, REASON_NETWORK_ERROR, String.valueOf(i));
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
+            String reason = e instanceof JSONException ? REASON_INVALID_RESPONSE : REASON_UNEXPECTED_ERROR;
+            notifyRegistrationResult(false, reason, String.valueOf(e));
         }
         return null;
     }
+
+    /**
+     * Hands the outcome of this run to the listener held by WelmeTixApiCore. Both the flag and a
+     * listener are required. A success carries only the token in its attributes. A failure adds
+     * the reason, the detail when there is one and, for the four-argument constructor, the
+     * unsubscribe status and category. Listener failures are only logged.
+     */
+    private void notifyRegistrationResult(boolean success, String reason, String detail) {
+        try {
+            if (!WelmeTixApiCore.isTriggerPushSubscribeCallback || WelmeTixApiCore.onEventTrackListener == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", success ? "success" : "failure");
+            jsonObject.put("eventName", "Push_Registered");
+            JSONObject object = new JSONObject();
+            object.put("subscriptionId", regID);
+            if (!success) {
+                object.put("reason", reason);
+                if (detail != null && !detail.isEmpty()) {
+                    object.put("message", detail);
+                }
+                if (isSendUnsubscribeStatus) {
+                    object.put("unsubscribe", status);
+                    object.put("category", pushSubscribeCategory != null ? pushSubscribeCategory : "");
+                }
+            }
+            jsonObject.put("attributes", object);
+            WelmeTixApiCore.onEventTrackListener.onResponse(jsonObject);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+        }
+    }
 }
